The disc warp-in effect draws all of its hexagons over each other. Each one starts from the same point with no delay, so asking for several hexagons looks the same as asking for one. The animation length is also fixed at 100 frames inside the effect. Callers should be able to choose how long each hexagon animates and how many frames apart the hexagons start, so they appear one after another. The effect should still notify only once the last hexagon has finished. Existing uses must keep today's behaviour exactly.

Today `Initialise` builds `_noOfHexagons` instances of `HexagonWarp`. Every one gets the top-left corner of the effect area as its start point, a side length taken from the area width, an animation time from a local `animationTime` set to 100, and a delay of 0. The comment there already admits the result: they are all drawn over each other. `_timeToLive` is then set to that same 100. `Draw` decrements it and calls `Notify()` when it reaches zero.

So the number of hexagons has no visible effect beyond painting the same shape several times with the same paint. If the paint is translucent, the only difference is that the overlap looks more opaque.

`HexagonWarp` already supports what is missing. It takes a `delayStart` argument. Its `Draw` decrements that delay on each frame and draws nothing until it reaches zero. Delay frames do not consume `_hTimeToLive`, so a delayed hexagon still plays all five phases in full after waiting. The outer class simply never passes anything but 0.

Likewise, `HexagonWarp` already takes `animationTime` as a parameter and derives `SEGMENT_LENGTH` from it. The outer class hard-codes 100. Both gaps are in the outer class, not in the inner animation.

I want two new knobs on the effect: the per-hexagon animation time and a stagger delay. I will add a second constructor taking both. The existing two-argument constructor will delegate to it with 100 and 0, so every current caller gets exactly what it gets now. I will store both values in fields, `_animationTime` and `_staggerDelay`, alongside the existing ones. The 100 becomes a named default constant so the delegating constructor does not repeat a bare number.

I considered a setter called after construction. However, `Initialise` is where the hexagons and the lifetime are built, so the values must be fixed by then, and constructor arguments make that obvious. I also considered putting the values into `ParticleRequestDetails`. That type belongs to the wider particle system and is probably shared with other effects, so widening it for one effect is the wrong place.

In `Initialise`, hexagon i gets a delay of i times `_staggerDelay`, so the first still starts immediately. The local `animationTime` now comes from the field instead of the literal. The start point and side length stay as they are, because repositioning hexagons is a separate question from timing them.

The lifetime has to follow. A hexagon with delay D shows its last frame on Draw number D plus animationTime: D frames are spent counting down the delay, then animationTime frames animating. The outer `Draw` decrements `_timeToLive` before testing it, so `Notify()` fires on the Draw whose number equals the initial `_timeToLive`. The last hexagon has index `_noOfHexagons - 1`. The correct total is therefore animationTime plus `(_noOfHexagons - 1) * _staggerDelay`. For zero hexagons I fall back to zero extra delay rather than a negative one. That keeps the notify time at animationTime, as today. `_totalAnimationTime` is set from `_timeToLive` as before, so it now reflects the real duration.

Here are two worked examples. With the old constructor, say three hexagons, `_animationTime` is 100 and `_staggerDelay` is 0. All delays are 0 and `_timeToLive` starts at 100 + 2 × 0 = 100, so `Notify()` fires on the 100th Draw, identical to now. With the new constructor, three hexagons, animation time 100 and stagger 10, the delays are 0, 10 and 20. The third hexagon draws its first phase on Draw 21 and its last frame on Draw 120. `_timeToLive` starts at 100 + 2 × 10 = 120, so the notification lands on that same frame. Under the present code the same request would have notified on Draw 100, while a delayed hexagon would still have been mid-animation.

Validation matters more now that the animation time is caller-controlled. The existing comment in the `HexagonWarp` constructor warns that below 5 `SEGMENT_LENGTH` becomes zero. Then `sideLength/SEGMENT_LENGTH` throws `ArithmeticException`, deep inside `Initialise`, where the cause is hard to trace.

There is a subtler problem with values that are not multiples of 5. Take 103: `SEGMENT_LENGTH` is 20, but `_hTimeToLive` starts at 103. The first phase (`_hTimeToLive > 80`) therefore runs for 23 frames. Meanwhile `_currentSegmentTime` counts 20 down to 1 and wraps back to 20 after the 20th frame. The growing line would snap back to zero width and start growing again for the last three frames of that phase, and every later phase boundary would be out of step with the wrap.

For that reason the new constructor rejects any animation time that is below 5 or not a multiple of 5, throwing `IllegalArgumentException` with the offending value in the message. It also rejects a negative stagger. A negative stagger would give later hexagons negative delays, which `HexagonWarp` treats as no delay, while shrinking the computed lifetime so `Notify()` would fire early. The old constructor passes 100 and 0, so it can never throw and existing behaviour is untouched.

Several comments become false and need mending. The class Javadoc says the effect notifies after 100 frames. It should instead describe the configurable animation time, the stagger, and notification when the last hexagon finishes. The comment in `Initialise` about identical start points and zero delay should say that hexagon i waits i times the stagger and only overlaps completely when the stagger is zero. The comment in the outer `Draw` says `Notify` fires on the 100th Draw. It should say it fires on the Draw in which the last hexagon shows its final frame, with 100 as the default case; the remark about the count going negative afterwards stays true. The `HexagonWarp` constructor comment says animationTime must be at least 5, otherwise the divisions throw. Now that the outer constructor enforces this, it should say the divisions cannot throw for values reaching it through the effect. I will also extend the short comment on the delay branch in `HexagonWarp.Draw` to note that this is what lets a staggered hexagon still play in full.

I leave `HexagonWarp` itself logically untouched. Its phase logic and delay handling already do the right thing for any delay and any multiple-of-5 animation time. Changing it would risk the look of the existing effect.

Overflow in `i * _staggerDelay` or in the lifetime sum would need absurd frame counts, so I do not guard it. The phase thresholds in `HexagonWarp.Draw` are already derived from `SEGMENT_LENGTH` rather than fixed numbers, so other animation times scale correctly.

A test should pin down several things. With the two-argument constructor, `Notify()` fires exactly on Draw 100 and never again. With three hexagons, animation time 100 and stagger 10, it fires on Draw 120 and not on Draw 100. For the animation, hexagon 1 draws nothing on its first 10 frames and then plays its first phase. Construction fails with `IllegalArgumentException` for animation times 0, 4 and 103 and for a stagger of -1. A shorter valid time such as 50 gives 10-frame phases and notification on Draw 50 with no stagger. Zero hexagons with a non-zero stagger still notifies at the animation time.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws _noOfHexagons HexagonWarp animations from the top-left of the area and notifies after 100
- * frames.
+ * Draws _noOfHexagons HexagonWarp animations from the top-left of the area. Each animation lasts
+ * _animationTime frames (100 unless set otherwise) and hexagon i starts i * _staggerDelay frames
+ * after the first, so with a non-zero stagger they appear one after another instead of all at
+ * once. Notifies on the frame in which the last hexagon finishes.
  */
 public class DiscWarpInEffect extends ParticleEffect {
     private Paint _hexagonPaint;
@@ -19,11 +21,36 @@
     int _noOfHexagons;
     int _timeToLive;
     int _totalAnimationTime;
+    int _animationTime;
+    int _staggerDelay;
+
+    static final int DEFAULT_ANIMATION_TIME = 100;
 
     public DiscWarpInEffect(Paint warpInPaint, int noOfHexagons)
     {
+        this(warpInPaint, noOfHexagons, DEFAULT_ANIMATION_TIME, 0);
+    }
+
+    /**
+     * @param animationTime frames each hexagon animates for. Must be a positive multiple of 5 so
+     *                      the five phases are all the same length.
+     * @param staggerDelay frames between the start of one hexagon and the start of the next. Zero
+     *                     draws them all over each other.
+     */
+    public DiscWarpInEffect(Paint warpInPaint, int noOfHexagons, int animationTime, int staggerDelay)
+    {
+        if(animationTime < 5 || animationTime % 5 != 0)
+        {
+            throw new IllegalArgumentException("animationTime must be a positive multiple of 5: " + animationTime);
+        }
+        if(staggerDelay < 0)
+        {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         _hexagonPaint = warpInPaint;
         _noOfHexagons = noOfHexagons;
+        _animationTime = animationTime;
+        _staggerDelay = staggerDelay;
     }
 
     @Override
@@ -33,25 +60,28 @@
         _effectArea = details._effectArea;
         _hexagons = new ArrayList<>();
 
-        int animationTime = 100;
+        int animationTime = _animationTime;
         // Only the area width sets the size. It is truncated to whole pixels and the height is
         // ignored.
         int sideLength = (int)_effectArea.width();
         for(int i = 0; i < _noOfHexagons; i++)
         {
-           // Every hexagon gets the same start point and zero delay, so they are all drawn over
-           // each other.
-           _hexagons.add(new HexagonWarp(new Coordinates(_effectArea.left, _effectArea.top), sideLength, _hexagonPaint, animationTime, 0) );
+           // Every hexagon gets the same start point. Hexagon i waits i * _staggerDelay frames
+           // before it starts, so with no stagger they are all drawn over each other.
+           _hexagons.add(new HexagonWarp(new Coordinates(_effectArea.left, _effectArea.top), sideLength, _hexagonPaint, animationTime, i * _staggerDelay) );
         }
-        _timeToLive = animationTime;
+        // The effect lasts until the last hexagon has finished its own animation.
+        int lastDelay = _noOfHexagons > 0 ? (_noOfHexagons - 1) * _staggerDelay : 0;
+        _timeToLive = animationTime + lastDelay;
         _totalAnimationTime = _timeToLive;
     }
 
     @Override
     public void Draw(Canvas canvas, long currGameTime)
     {
-        // Decrements before checking, so Notify fires on the 100th Draw. After that the count goes
-        // negative and never notifies again.
+        // Decrements before checking, so Notify fires on the Draw in which the last hexagon shows
+        // its final frame (the 100th Draw with the defaults). After that the count goes negative
+        // and never notifies again.
         _timeToLive--;
         if(_timeToLive == 0)
         {
@@ -84,8 +114,8 @@
             // Integer halving happens before the float store, so a side of 61 gives 30.0.
             _halfSideLength = _sideLength /2;
             _hexagonPaint = hexagonPaint;
-            // animationTime must be at least 5. Otherwise this is zero and the divisions below
-            // throw ArithmeticException. A value of 100 gives 20-frame phases.
+            // The effect only accepts positive multiples of 5, so this is never zero and the
+            // divisions below cannot throw. A value of 100 gives 20-frame phases.
             SEGMENT_LENGTH = animationTime/5;
             _currentSegmentTime = SEGMENT_LENGTH;
             //We need the current position relative to the length of each segement, so we divide the total width (or height) of in the hexagon and calculate what each segment comprises of.
@@ -98,7 +128,8 @@
 
         public void Draw(Canvas canvas, long currGameTime)
         {
-            // Delay frames do not use up _hTimeToLive.
+            // Delay frames do not use up _hTimeToLive, so a staggered hexagon still plays all five
+            // phases once its delay has passed.
             if(_delayStart > 0)
             {
                 _delayStart--;
